The call tests cover only half of what can happen once a call is up. A busy answer and a hang-up from the other side are checked only for a call the app receives. A call the app places ends only when its time limit runs out. Please also cover a placed call that the callee hangs up well before the limit, with a third person ringing meanwhile and being told the line is busy. The busy check should also confirm, for both directions, that the call screen stays open. No existing check may be lost.

The incoming-call test does a lot after the app accepts. A third peer rings and is answered with action type 4 and `line_busy`, `isOnCall()` is still true, and then the caller's hang-up finishes the screen. The outgoing test goes another way: the app calls with a limit of 2, the callee accepts, and the time limit ends the call. Nothing checks a placed call that the remote side ends, and nothing checks that a placed call makes the line busy for others.

That gap matters because the two directions probably reach the connected state by different routes. One side is connected by tapping accept, the other by receiving an acceptance signal. If the placing side failed to record that it is on a call, or ignored a remote `call_end`, both present tests could still pass. The limit test would not notice, since there the app itself decides to end the call.

The missing scenario is mostly made of steps that the tests already perform, but those steps are written inline. Copying them would give a second busy block, a second hang-up block and a third wait for the timer view. I would rather give each step a small static helper and let the old and new cases share them. What counts as busy, or as ended, is then defined once for both directions.

Placing a call is the step that needs an option. Today the limit is a literal in `startCallSomeoneLimit(..., 2, 10, 2)`, which suits a test that wants the limit to expire. The new case wants the opposite, so `placeCall` takes the limit and keeps the price of 10 and the final 2 as they are. The present comment pairs the arguments 2 and 10 with `"limit":2` and `"price":10`, so I read the first number as the limit.

That reading also gets tested. With `placeCall(other[0], 2)` the arguments are exactly those of today, and the callee still waits for `"limit":2`. With `placeCall(other[0], 120)` the callee waits for `"limit":120`. If the first number were not the limit, that wait would never match and the new case would fail at its first step, not pass for a wrong reason.

The value 120 is there to keep the cause of the ending unambiguous. If I reused 2, a finished screen could mean either that the callee's hang-up worked or that the limit ran out. The new case also leaves out the loop that advances the main looper's clock in 500 ms steps, because it has no need for call time to pass. The screen closing can then fairly be put down to the signal.

The hang-up data needs some thought. In the incoming case the caller sends the same `CALL` prefix it invited with, plus `,"call_end":3}`. For a placed call the app wrote the invitation data, so sending `CALL` back would describe a call the app never made. The app may or may not compare such fields. A callee ending this call would sensibly refer to this call, so the hang-up should be built from the invitation it received.

So `assertHangUpEnds` takes the data without its closing brace and finishes it itself. Suppose the app's invitation data is `{"limit":120,"price":10}`. Cutting at the last `}` leaves `{"limit":120,"price":10`, and the helper sends `{"limit":120,"price":10,"call_end":3}`. Cutting at the last brace also holds if some field contains an object, because the last brace is the outer one. For the incoming case the argument is `CALL`, so the string sent is the one sent today.

The busy helper keeps both present checks, the type 4 answer holding `line_busy` and `isOnCall()` being true. I add one more, that the screen is not finishing. The instance could still report a call while the user's screen had closed under it, and the present check would miss that. The signal is awaited first, so the two state checks run after the app has dealt with the second invitation.

With the incoming example the third peer still rings with `call-4033`, and the only difference in outcome is the extra screen check. In the new case the third peer rings with `call-4053` while the app is in a call it placed itself. That peer must get the same `line_busy` answer, and the placed call must survive it. Only after that does the callee hang up, so one scenario covers both missing behaviours in a realistic order.

I considered stretching the limit test to include the third peer. That would mix a busy exchange into a test that drives the looper clock against a wall-time deadline, and it still could not cover the callee's hang-up, because a call ends only once. A separate case with its own accounts is easier to diagnose. Its phone numbers and its peers' invite IDs are distinct from those in the cases it sits beside.

`ring` and `waitUntilInCall` are plain moves. `ring` sends the same fields as before, including the timeout of 30. `waitUntilInCall` waits for `R.id.tv_call_time` to become visible, which is already how both cases decide that a call is connected. The comments that explain these steps move along with them, so each explanation stays beside the code it describes.

The existing cases must not become weaker. The incoming one still checks the in-call status text, the busy answer, the call staying up, the screen closing and the instance leaving the call. The limit one still checks the limit and price in the invitation, and its waiting loop and closing checks stay as they are. The comment about the limit and price needs new wording, because the literal 10 now sits in the helper.

What the new case pins down is that a placed call, once accepted, behaves like a received one: others hear that the line is busy, and the remote party can end it. I leave out a third person ringing before the callee has answered. That is a different state, and its expected answer should be confirmed before a test fixes it in place. No production behaviour changes; if the app mishandles either situation, this is where it should show.

@@ -71,6 +71,50 @@
         return Robolectric.buildActivity(TRTCAudioCallActivity.class, intent).setup().get();
     }
 
+    /**
+     * Rings the invitee from the peer. The invitation carries the data closed with a plain brace
+     * and a timeout of 30.
+     */
+    private static void ring(ImSupport.Peer peer, String inviteID, String invitee) {
+        peer.call("im/signal", "action", "invite", "inviteID", inviteID, "invitee", invitee, "data", CALL + "}", "timeout", "30");
+    }
+
+    /** Places a call from the app with the given limit and a price of 10, and builds its screen. */
+    private static TRTCAudioCallActivity placeCall(String invitee, int limit) {
+        UserModel user = new UserModel();
+        user.userId = invitee;
+        user.userName = "B";
+        TRTCAudioCallActivity.startCallSomeoneLimit(TestEnv.context(), Collections.singletonList(user), limit, 10, 2);
+        return nextCallScreen();
+    }
+
+    /** The call counts as connected once the call timer view becomes visible. */
+    private static void waitUntilInCall(TRTCAudioCallActivity screen) {
+        TestEnv.waitFor("in call", () -> screen.findViewById(R.id.tv_call_time).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rings the app during the screen's call. The peer is answered with action type 4 whose data
+     * holds line_busy, and the call in progress stays up with its screen open.
+     */
+    private static void assertTurnedDownAsBusy(TRTCAudioCallActivity screen, ImSupport.Peer peer, String inviteID, String invitee) {
+        ring(peer, inviteID, invitee);
+        peer.awaitSignal(4, "line_busy");
+        assertTrue(TRTCAVCallImpl.sharedInstance(screen).isOnCall());
+        assertFalse("the call screen stays open", screen.isFinishing());
+    }
+
+    /**
+     * Hangs up from the peer's side. The hang-up is itself an invitation whose data adds call_end,
+     * here 3, after which the screen finishes and the instance leaves the call. The data is passed
+     * without its closing brace, as in CALL.
+     */
+    private static void assertHangUpEnds(TRTCAudioCallActivity screen, ImSupport.Peer peer, String inviteID, String invitee, String openData) {
+        peer.call("im/signal", "action", "invite", "inviteID", inviteID, "invitee", invitee, "data", openData + ",\"call_end\":3}");
+        TestEnv.waitFor("the screen to close", screen::isFinishing);
+        assertFalse(TRTCAVCallImpl.sharedInstance(screen).isOnCall());
+    }
+
     private static String text(TRTCAudioCallActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -82,9 +126,7 @@
         ImSupport.Peer third = new ImSupport.Peer(ImSupport.account("13900004033"));
         assertEquals(0, ImSupport.login(me));
 
-        // The peer's invitation carries the data closed with a plain brace, a timeout of 30 and
-        // the app's account as invitee.
-        caller.call("im/signal", "action", "invite", "inviteID", "call-4031", "invitee", me[0], "data", CALL + "}", "timeout", "30");
+        ring(caller, "call-4031", me[0]);
         TRTCAudioCallActivity screen = nextCallScreen();
         // The expected caller name ends in the last four digits of the caller's phone.
         assertEquals("用户4032", text(screen, R.id.tv_call_name));
@@ -92,22 +134,13 @@
         // Accepting answers the caller with a signal of action type 3; the empty string matches
         // any data.
         caller.awaitSignal(3, "");
-        // The call counts as connected once the call timer view becomes visible.
-        TestEnv.waitFor("in call", () -> screen.findViewById(R.id.tv_call_time).getVisibility() == View.VISIBLE);
+        waitUntilInCall(screen);
         assertEquals(screen.getString(R.string.trtccalling_in_call), text(screen, R.id.tv_call_status));
 
         // a second invitation during the call is turned down as busy
-        third.call("im/signal", "action", "invite", "inviteID", "call-4033", "invitee", me[0], "data", CALL + "}", "timeout", "30");
-        // The third caller is answered with action type 4 whose data holds line_busy, and the
-        // first call stays up.
-        third.awaitSignal(4, "line_busy");
-        assertTrue(TRTCAVCallImpl.sharedInstance(screen).isOnCall());
-
-        // The hang-up is itself an invitation whose data adds call_end, here 3, after which the
-        // screen finishes and the instance leaves the call.
-        caller.call("im/signal", "action", "invite", "inviteID", "end-4031", "invitee", me[0], "data", CALL + ",\"call_end\":3}");
-        TestEnv.waitFor("the screen to close", screen::isFinishing);
-        assertFalse(TRTCAVCallImpl.sharedInstance(screen).isOnCall());
+        assertTurnedDownAsBusy(screen, third, "call-4033", me[0]);
+
+        assertHangUpEnds(screen, caller, "end-4031", me[0], CALL);
     }
 
     @Test
@@ -117,20 +150,16 @@
         ImSupport.Peer callee = new ImSupport.Peer(other);
         assertEquals(0, ImSupport.login(me));
 
-        UserModel user = new UserModel();
-        user.userId = other[0];
-        user.userName = "B";
-        // The arguments 2 and 10 show up in the invite data as "limit":2 and "price":10, which the
-        // callee checks next.
-        TRTCAudioCallActivity.startCallSomeoneLimit(TestEnv.context(), Collections.singletonList(user), 2, 10, 2);
-        TRTCAudioCallActivity screen = nextCallScreen();
+        // The limit of 2 and the price of 10 set by placeCall show up in the invite data as
+        // "limit":2 and "price":10, which the callee checks next.
+        TRTCAudioCallActivity screen = placeCall(other[0], 2);
         JsonObject invite = callee.awaitSignal(1, "\"limit\":2");
         assertTrue(invite.get("data").getAsString().contains("\"price\":10"));
 
         // The callee accepts by answering with the invite ID it received, which connects the call
         // on the app's side.
         callee.call("im/signal", "action", "accept", "inviteID", invite.get("inviteID").getAsString(), "data", "");
-        TestEnv.waitFor("in call", () -> screen.findViewById(R.id.tv_call_time).getVisibility() == View.VISIBLE);
+        waitUntilInCall(screen);
         // Each pass advances the main looper's clock by 500 ms so the call timer's delayed work
         // runs, then sleeps 100 ms of wall time. The loop stops once the screen finishes or after
         // 10 s of wall time, which allows at most about 100 passes, or roughly 50 s of looper
@@ -153,4 +182,26 @@
         callee.awaitSignal(1, "call_end");
         assertFalse(TRTCAVCallImpl.sharedInstance(screen).isOnCall());
     }
+
+    @Test
+    public void placedCallKeepsTheLineBusyAndTheCalleesHangUpEndsIt() {
+        String[] me = ImSupport.account("13900004051");
+        String[] other = ImSupport.account("13900004052");
+        ImSupport.Peer callee = new ImSupport.Peer(other);
+        ImSupport.Peer third = new ImSupport.Peer(ImSupport.account("13900004053"));
+        assertEquals(0, ImSupport.login(me));
+
+        // The limit is long enough that only the callee's hang-up can end the call.
+        TRTCAudioCallActivity screen = placeCall(other[0], 120);
+        JsonObject invite = callee.awaitSignal(1, "\"limit\":120");
+        callee.call("im/signal", "action", "accept", "inviteID", invite.get("inviteID").getAsString(), "data", "");
+        waitUntilInCall(screen);
+
+        assertTurnedDownAsBusy(screen, third, "call-4053", me[0]);
+
+        // The callee hangs up with the data of the app's own invitation, so that it refers to
+        // this call.
+        String data = invite.get("data").getAsString();
+        assertHangUpEnds(screen, callee, "end-4051", me[0], data.substring(0, data.lastIndexOf('}')));
+    }
 }
